`Sha1` can only digest a string or a byte array, so anyone who wants the SHA-1 of a file or a download must first load all of it into memory. `getHash` should also accept an input stream and give the same lowercase hex as for the equivalent byte array, with memory use that doesn't grow with the content. The stream should stay open for the caller to close.

The header comment states the present limits: the class takes a UTF-8 string or a raw byte array, and both `getHash` overloads hash the whole input in one call. That suits short values, but a caller holding an `InputStream` has to collect every byte into one array first. For a large file, that array is as big as the file, although SHA-1 works through its input block by block and never needs it all at once.

I want a third `getHash` overload that takes an `InputStream`, reads into a fixed 8192-byte buffer and passes each portion to `MessageDigest.update`, then finishes with `digest()`. Calling `readBytes()` on the stream and delegating to the byte array overload would be shorter, but it would only move the large allocation inside this class. The result still goes through `convertToHex`, so the hex format is shared. The parameter type is distinct from `String` and `ByteArray`, so calls that pass either of those resolve as they do now.

The detail most likely to go wrong is the partial read. `read` may return fewer bytes than the buffer holds, so the update has to cover only the range from 0 to `read`, otherwise stale bytes from the previous round enter the digest. The loop ends on -1 and not on a short read, because a network stream can deliver a few bytes and then continue. Take a 10,000-byte `ByteArrayInputStream`. Today the caller needs a 10,000-byte array holding the content before hashing can start. With the new overload the reads return 8192, then 1808, then -1, and the digest sees exactly those 10,000 bytes. An empty stream returns -1 at once and gives `da39a3ee5e6b4b0d3255bfef95601890afd80709`, the SHA-1 of no data.

Two points of behaviour belong in the function's own comment. Hashing starts at the stream's current position and consumes the rest, so a stream that is already partly read yields the digest of the remainder only. The function doesn't close the stream, since the caller opened it and may have it inside a `use` block. A missing algorithm is handled by printing the stack trace and then failing on `hash!!`. I leave an `IOException` from `read` uncaught, because after a failed read there is no valid digest to return and the caller needs the real cause.

The header comment has to change too, because "both overloads" and "in one call" stop being true for the class as a whole. Tests should pin the digest of an empty stream and the digest of "abc", `a9993e364706816aba3e25717850c26c9cd0d89d`. They should also compare the stream and byte array results for content longer than 8192 bytes, ideally with a stream that returns short reads, and check that the stream is not closed afterwards.

@@ -1,10 +1,12 @@
 /*
- * Computes SHA-1 digests of a UTF-8 string or a raw byte array and renders them as lowercase hex.
- * Both getHash overloads get a fresh MessageDigest, hash the whole input in one call and hand the
- * bytes to convertToHex. convertToHex writes two characters per byte, high nibble first.
+ * Computes SHA-1 digests of a UTF-8 string, a raw byte array or an input stream and renders them
+ * as lowercase hex. Every getHash overload gets a fresh MessageDigest and hands the resulting bytes
+ * to convertToHex. The string and byte array overloads hash the whole input in one call, the stream
+ * overload reads it in blocks. convertToHex writes two characters per byte, high nibble first.
  */
 package ticket.utilidades
 
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -54,6 +56,29 @@
         }
 
 
+        /**
+         * Hashes everything from the current position of the stream to its end, without holding the
+         * whole content in memory. The stream is not closed, that is left to the caller. An
+         * IOException thrown while reading reaches the caller.
+         */
+        fun getHash(input: InputStream): String {
+            var hash: ByteArray? = null
+            try {
+                val digest = MessageDigest.getInstance("SHA-1")
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    // A read may fill only part of the buffer, the rest is left from earlier reads.
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                hash = digest.digest()
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            }
+            return convertToHex(hash!!)
+        }
+
         private fun convertToHex(data: ByteArray): String {
             val buf = StringBuffer()
             for (i in data.indices) {
